When the tracked bounds move out of view, the scroll position shifts only until they sit flush against the window edge, so nothing beyond them is visible. Let whoever creates a scroll anchor ask for some breathing space to be kept on both sides of the bounds, shrinking when the window is too tight for it. Anchors created as they are today must scroll exactly as before.

The shift is the smallest one that makes the span from start to end fit the window. When the end lies past the window, it is end minus the sum of containerSize and the current offset, which puts the end exactly on the edge. With offset 0, containerSize 200 and bounds 150 to 250, the shift is 50 and the window covers 50 to 250. The target is technically visible, but whatever follows it is not, and the next small move in that direction has to scroll again. Nothing in the constructor, which takes only an orientation and an initial offset, lets an owner ask for more room.

I want the space to be a property of the anchor, fixed at construction, because it is a matter of how the owner wants scrolling to feel and not something that varies with each set of bounds. The two-argument constructor stays and delegates with a margin of zero, so existing construction compiles and behaves the same. Inside the update, the simplest approach is to widen start and end by the margin before they are compared with the window. The existing branches then work on the widened span, whereas adding the margin to each shift separately would also mean repeating it in every comparison. With a margin of 16, the example above has an end of 266, so the shift becomes 66 and the window covers 66 to 266.

The margin cannot be applied blindly. Take bounds 10 to 200 in a window of 200 with a margin of 40: the widened end is 240, the shift from offset 0 is 40, and the start at 10 is pushed out of view although the whole span fits. So I limit the margin to half of the free room, here 5, which gives a span of 5 to 205 and a shift of 5. Both ends stay visible with equal space. If the bounds are longer than the window, the room is negative and the margin falls to zero, leaving that case as it is today.

Near the ends of the content the widened span can reach below zero or past the content size. I leave that to the clamp that finishes the update, so the margin gives way there. That matters to FloatCompare, which compares the offset with zero and with the maximum. The widening is skipped unless the margin is positive, so a zero margin leaves start and end untouched, and a negative one counts as none. The comment that gives 50 as the example shift only holds without a margin, so it has to say so.

Tests should pin the 50 and 66 shifts for the same bounds, the tight case ending at offset 5, and an oversized span giving the same offset with and without a margin. Bounds at 190 to 200 with offset 0 are worth a case too: they are already visible, so they give no shift today, but a margin of 16 moves the offset by 16, provided the content is long enough. Both orientations should be covered, since the widening happens after the axis is chosen.

@@ -17,8 +17,16 @@
     public final MutableFloatState offset;
     public final MutableState2 orientation;
     public final MutableFloatState maximum;
+    // Space to keep visible before and after the bounds, in the same unit as the offset. Zero or
+    // less means the bounds may sit flush against the window edge.
+    public final float edgeMargin;
 
     public ScrollAnchor(androidx.compose.foundation.gestures.Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ScrollAnchor(androidx.compose.foundation.gestures.Orientation orientation, float initialOffset, float edgeMargin) {
+        this.edgeMargin = edgeMargin;
         this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset);
         this.maximum = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         // Starting from the zero rect means the first update with bounds away from the origin
@@ -50,7 +58,18 @@
             } else {
                 end = bounds.getRight();
             }
-            // Scroll just far enough to bring the new bounds into the visible window.
+            if (this.edgeMargin > 0.0f) {
+                // Widen the span by the margin on both sides, but by no more than half of the free
+                // room, so a span that fits the window still fits once widened. For example, bounds
+                // 10 to 200 in a container of 200 leave room for a margin of 5. Bounds longer than
+                // the window get no margin. The final clamp still stops at the ends of the content.
+                float room = containerSize - (end - start);
+                float margin = Math.max(0.0f, Math.min(this.edgeMargin, room / 2.0f));
+                start -= margin;
+                end += margin;
+            }
+            // Scroll just far enough to bring the new bounds, with their margin, into the visible
+            // window. The shift examples below assume no margin unless they name one.
             float value = offset.getValue();
             if (end <= containerSize + value && (start >= value || end - start <= containerSize)) {
                 // The start sits above the window while the span fits, so scroll back to the
@@ -65,7 +84,7 @@
                 }
             } else {
                 // The end is past the window. For example, bounds 150 to 250 with offset 0 and
-                // containerSize 200 give a shift of 50.
+                // containerSize 200 give a shift of 50, or 66 with an edge margin of 16.
                 shift = end - (containerSize + value);
             }
             offset.setValue(offset.getValue() + shift);
